The wrong-question tab is covered by one long test that runs from the grid through the taps to leaving Home mid-refresh, so the first failing check hides everything after it. It also checks only one subject that has wrong questions: a page that dimmed every subject, or opened every subject on the same address, would still pass. Please make the grid, the taps and the early departure succeed or fail independently, cover opacity and tap behaviour for every subject in the grid, and make sure Home is closed after each test, even a failed one. All existing checks must stay.

The single test method does four jobs in a row. It opens Home and waits for the page, checks the grid, taps the rows at positions 1 and 3, then pulls to refresh and destroys Home before the postponed reload. Each stage runs only if everything before it passes. A wrong count on 数学 therefore also hides whether a tap opens the right address and whether leaving early is safe, although those are separate behaviours.

The second weakness is what the checks can tell apart. Opacity is asserted only for the row at position 3, whose count is "(0)", and it must be 0.5f. Nothing asserts that a subject with a count is drawn at full opacity. Likewise the only page opened is the one for 数学, so the address, title and code are pinned for that one subject and for no other.

A concrete case is a page that draws all five subjects at 0.5f. Under the present lines position 3 gives 0.5f, the assertion holds and the test passes. With a check on every row, position 1 shows "(8)", so 1f is expected and 0.5f is found, and the failure message carries 数学. The dimming rule then has both of its sides covered.

Another case is a tap handler that builds the address with MATHS whatever row is tapped. Today that passes, because only 数学 is opened and MATHS is its correct code. If every subject is tapped and the addresses are gathered in a set, two opened subjects would leave one address where the count says two, and the comparison fails. If the title were stuck at 数学学科错题 as well, the comparison with the tapped row's own name would already fail at the first other subject that opens.

I collect addresses rather than list an expected code per subject. The only code these lines establish is MATHS, and writing down the others would mean guessing at the fixture. Distinct addresses, together with the exact check that stays for 数学, catch a mixed-up or constant code without that guess. What they do not catch is a code that is unique yet wrong for some other subject, and I accept that limit.

The expected title is the row's name followed by 学科错题, which is the pattern the existing check shows for 数学. That the other subjects follow it is an inference, though a very probable one, since the title presumably comes from the same name the row displays. Full opacity for a subject with a count is inferred in the same way from the dimming of those without. If either proves false on the first run, that is worth knowing about the page.

Whether a row should open anything is read from its own count text. A row that says "(0)" must be at half opacity and start no activity; any other row must be at full opacity and start one. For position 3 that gives 0.5f and a null intent, the same as the present checks. The loop cannot pass without opening anything as long as position 1 shows "(8)", which the grid test asserts separately. Taking the next started activity after each tap also keeps one row's intent from being mistaken for another's.

The taps in the loop follow each other directly, as the two present taps do. If the page swallowed quick repeated taps, a later subject would open nothing and the loop would fail. I see no sign of that here, but it is the first thing to check if only the later rows fail.

To split the method, the opening steps have to be shared. They move into setUp unchanged in order: open Home, select tab 2, reach the fragment through FaultQuestFragment.newInstance(), wait for its view, then wait for five rows. The controller, fragment and grid become fields. The alternative of a helper called from each test would need to return all three objects, which is clumsier than fields for a class where every test begins in the same place. The cost is that Home is opened four times where it was opened once.

Closing Home matters more once several tests run. The comment on newInstance says it reaches the fragment that is already shown, so it probably hands back a shared instance. If one test left Home open, the next could find a view from the earlier page and stop waiting too soon, or try to attach a fragment that is still attached. Today Home is destroyed only when the test reaches its last stage, so a failed assertion leaves it open. tearDown therefore closes it whenever the test has not done so itself.

The early-departure test destroys Home on purpose, and driving the same controller through pause, stop and destroy a second time would be wrong. A small leaveHome method does the three steps and then clears the field, and tearDown skips a cleared field, which also covers a failure before Home was ever opened. The stop of the API goes in a finally block, so an exception while closing Home cannot leave it running. Home is closed first, keeping the order the present test has.

All present assertions stay, in the test they belong to: span count, names and counts in the grid test; the exact MATHS address, title and code, and the silent tap at position 3, in the tap test. The departure test keeps its drag from 20 to 420 and the 500 ms idle after Home is gone, which runs past the 200 ms delay of the reload. It still passes by nothing being thrown. The class description says the one test ends with that pull, so it has to say that a separate test does it.

@@ -3,7 +3,7 @@
  * three-column grid of subjects with a count of wrong questions per subject, and that a subject
  * with none is dimmed and opens nothing. A tap on a subject opens JsBridgeActivity on a web
  * address built from the web server base, the subject code and the logged-in user's auth token.
- * The test ends by pulling to refresh and leaving Home before the delayed reload runs.
+ * A last test pulls to refresh and leaves Home before the delayed reload runs.
  */
 package cn.selmemex.onlineexamstu.ui.fragment;
 
@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.selmemex.apistandin.ApiStandIn;
 import cn.selmemex.onlineexamstu.R;
@@ -50,29 +52,42 @@
      * Started in setUp and stopped in tearDown.
      */
     private ApiStandIn api;
+    /**
+     * Home with the wrong-question page shown and its subjects loaded. The controller is null once
+     * a test has left Home.
+     */
+    private ActivityController<HomeActivityLocal> controller;
+    private FaultQuestFragment fragment;
+    private RecyclerView grid;
 
     @Before
     public void setUp() {
         api = startApi();
+        controller = openHome("student01", "abc123");
+        // Selecting tab 2 shows the page. newInstance is then used to reach that shown fragment,
+        // whose view the next line waits for.
+        waitForTabs(controller.get()).getTabAt(2).select();
+        fragment = FaultQuestFragment.newInstance();
+        waitFor("the page", () -> fragment.getView() != null);
+        grid = fragment.getView().findViewById(R.id.result_rv);
+        waitFor("the subjects", () -> rows(grid) == 5);
     }
 
     @After
     public void tearDown() {
-        api.stop();
+        // A failed test must not leave its Home open for the next one.
+        try {
+            if (controller != null) {
+                leaveHome();
+            }
+        } finally {
+            api.stop();
+        }
     }
 
     @Test
-    public void gridOfSubjectsAndATapOpensTheSubjectsWrongQuestions() {
-        ActivityController<HomeActivityLocal> controller = openHome("student01", "abc123");
-        HomeActivityLocal home = controller.get();
-        // Selecting tab 2 shows the page. newInstance is then used to reach that shown fragment,
-        // whose view the next line waits for.
-        waitForTabs(home).getTabAt(2).select();
-        FaultQuestFragment fragment = FaultQuestFragment.newInstance();
-        waitFor("the page", () -> fragment.getView() != null);
-        RecyclerView grid = fragment.getView().findViewById(R.id.result_rv);
-        // Five subjects, laid out three to a row.
-        waitFor("the subjects", () -> rows(grid) == 5);
+    public void gridOfSubjectsWithTheirCounts() {
+        // The five subjects are laid out three to a row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("数学", text(row(grid, 1), R.id.course_name_tv));
         assertEquals("(8)", text(row(grid, 1), R.id.course_count_tv));
@@ -80,7 +95,10 @@
         assertEquals("(0)", text(row(grid, 3), R.id.course_count_tv));
         // A subject with a count of 0 is drawn at half opacity.
         assertEquals(0.5f, row(grid, 3).getAlpha(), 0.001f);
+    }
 
+    @Test
+    public void aTapOpensTheSubjectsWrongQuestions() {
         tap(row(grid, 1));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JsBridgeActivity.class.getName(), page.getComponent().getClassName());
@@ -95,13 +113,44 @@
         // The intent from the row 1 tap was already taken above, so null means the zero-count row
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void everySubjectIsDimmedOrOpensItsOwnPage() {
+        Set<String> addresses = new HashSet<>();
+        int opened = 0;
+        for (int i = 0; i < rows(grid); i++) {
+            View subject = row(grid, i);
+            String name = text(subject, R.id.course_name_tv);
+            boolean none = "(0)".equals(text(subject, R.id.course_count_tv));
+            assertEquals(name, none ? 0.5f : 1f, subject.getAlpha(), 0.001f);
+            tap(subject);
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (none) {
+                assertNull(name, page);
+                continue;
+            }
+            assertEquals(name + "学科错题", page.getStringExtra("webview_title"));
+            addresses.add(page.getStringExtra("webview_url"));
+            opened++;
+        }
+        // The address carries the subject code, so no two subjects may share one.
+        assertEquals("an address for each opened subject", opened, addresses.size());
+    }
+
+    @Test
+    public void leavingHomeBeforeThePulledReloadThrowsNothing() {
         // the reload follows a pull 200 ms later: the person leaves Home before that
         drag(fragment.getView().findViewById(R.id.xrefreshview), 20, 420);
         // Home is destroyed before the pull's postponed reload runs. The 500 ms idle then lets the
         // reload fire on a page that is gone; passing means nothing throws.
+        leaveHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void leaveHome() {
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller = null;
     }
 
     private static String text(View row, int id) {
